The library test only checks one pick, the middle row "Midnight Groove". It never checks that the drawer shows the "My music" source it taps. It also never checks that the first row of the visible list, "Electric Dawn" by Night Owls, reaches deck B with its own title and artist rather than a neighbour's. Cover both so a row-to-track mix-up in the list shows up.

The one test follows the whole user path. It launches the library, opens the drawer and taps "My music", then closes the drawer and lets 500 ms pass. It checks that the visible texts contain the three rows in order. It waits out the 600 ms load throttle, taps "Midnight Groove", and expects the library to finish with -10. Finally it expects the receiver to see "1 Midnight Groove Night Owls true" and the engine to report deck 1 loaded. What the user sees is only half-checked. The drawer entry is tapped by its text, but nothing asserts that the text is shown. Only one row is ever picked, and it is the middle one, with the same artist as the row above it.

The middle row is a weak probe for how a shown row maps to the track it loads. If the list handed out the track at a shifted position, picking "Midnight Groove" would hit either "Electric Dawn" or "Ocean Drive". The title would then differ, so the current assertion would catch that case. A mistake at the edge of the list would not be caught, though. Examples are a header row taking position zero, or the first row not being clickable. The first row, "Electric Dawn", is the natural second case. Its expected text is fully known from the list assertion: title "Electric Dawn", artist "Night Owls".

I could loop over all three rows inside one test. That does not fit the flow, because each pick finishes the library activity. Each row would then need a fresh launch, and the throttle wait would apply each time. A separate test method keeps the same readable story. It repeats the launch, the drawer steps, the 500 ms pass and the 600 ms sleep, but leaves out the check of the visible list, and the tapped row and the expected receiver line change. Under the present code, a first-row mapping fault would pass unnoticed. With the new test, tapping "Electric Dawn" must give exactly "[1 Electric Dawn Night Owls true]", a -10 result and deck 1 loaded.

For the drawer, I add one assertion right after it opens: the visible texts must contain "My music". Today a renamed or hidden entry would only show up as a failed tap inside DeviceMusic.tap, which probably says less about what the user lost. The new check names the visible label directly. It stays in the first test, so the second test can follow the same steps without repeating it.

The receivers are registered statically. The new test therefore builds its own list and receiver, and it asserts only on that list, so a receiver left over from the other test cannot change the result. The deck-loaded check might already be true from an earlier run in the same process. It still documents the expected engine state. The real proof is the receiver line, which names the exact track. The new test keeps the 600 ms sleep and its reason, because the throttle is counted from app start and a quicker tap would probably be dropped.

@@ -51,6 +51,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExpertLibraryActivity.class));
         DrawerLayout drawer = library.findViewById(R.id.f2);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(Phone.texts(library).toString().contains("My music"));
         DeviceMusic.tap(library, "My music");
         drawer.closeDrawer(GravityCompat.START, false);
         Phone.pass(500);
@@ -67,4 +68,41 @@
         assertEquals("[1 Midnight Groove Night Owls true]", added.toString());
         assertTrue(SSDeck.getInstance().isLoaded(1));
     }
+
+    /**
+     * The same flow with the first row of the list: the title and artist shown on that row, not
+     * those of its neighbour, reach deck B's view and the engine.
+     */
+    @Test
+    public void firstTrackOfTheListGoesToTheDeckThatAsked() throws Exception {
+        DeviceMusic.start();
+        List<String> added = new ArrayList<>();
+        PlatineReceiver.registerPlatineReceiver(new PlatineReceiver(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onTrackAddedToDeck(int deck, String title, String artist, String cover,
+                                           double duration, String trackId, boolean play, boolean isLocal,
+                                           boolean isSoundCloud) {
+                added.add(deck + " " + title + " " + artist + " " + isLocal);
+            }
+        });
+        CoreState.setAppMode(1);
+        CoreState.setEnabled(true);
+        Activity library = Phone.launch(ExpertLibraryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpertLibraryActivity.class));
+        DrawerLayout drawer = library.findViewById(R.id.f2);
+        drawer.openDrawer(GravityCompat.START, false);
+        DeviceMusic.tap(library, "My music");
+        drawer.closeDrawer(GravityCompat.START, false);
+        Phone.pass(500);
+
+        // The app takes one track load per 600 ms, counted from its start; a user is slower.
+        Thread.sleep(600);
+        DeviceMusic.tap(library, "Electric Dawn");
+
+        assertTrue(library.isFinishing());
+        assertEquals(-10, shadowOf(library).getResultCode());
+        Phone.idle();
+        assertEquals("[1 Electric Dawn Night Owls true]", added.toString());
+        assertTrue(SSDeck.getInstance().isLoaded(1));
+    }
 }
